While someone types a street address, every keystroke past the second character starts another place search, so a single address causes a burst of lookups for half-typed text. Search only once typing has paused briefly, and drop the waiting search if the text changes or the field loses focus.

In the address watcher, onTextChanged calls viewModel.searchAddress directly whenever the field is focused, the trimmed text is valid and longer than two characters, and cancelAddressTextWatcher is not set. Nothing there waits for the user to finish. Typing "Main" quickly therefore searches for "Mai" and then for "Main", although only the second result is of any use. Each call is probably a places request, so the earlier ones cost traffic and may briefly fill the list with suggestions nobody wanted.

I want the search to start 300 ms after the last keystroke. The class already uses Rx, so a subject with debounce would also work. However, it needs a subscription whose lifetime has to match the view, and its pending value has to be checked against later edits. A Runnable posted on the edit field is smaller, and removeCallbacks states the cancellation directly. I keep the Runnable and the delay inside the watcher, because nothing else needs them.

The cancellation has to be the first statement of onTextChanged, before the early return for unfocused or blank text. That way an edit that turns the text blank, invalid or too short also drops the waiting search. Typing "Main" and quickly deleting back to "Ma" searches for "Mai", "Main" and "Mai" today; with the pause it searches for nothing. Focus can also go away without any text change, so the Runnable checks isFocused when it fires. It reads the text from a held reference to the field rather than through binding, since it may run when the view is already going away. Because every edit cancels it, the text it reads is the text that passed the validity and length checks.

The error handling and the one-time skip through cancelAddressTextWatcher keep their place. The header comment says that each valid edit searches, so it has to change too. A test should pin down one search for a quick "Main", none after a quick return to "Ma", and none when focus is lost within the 300 ms.

@@ -1,7 +1,7 @@
 /*
  * Collects a business's street address, city, country, state and post code for an add-listing flow
- * run by either of two host activities. Each focused, valid edit of the street field with more
- * than two characters asks the view model to search. The results fill a suggestion list whose
+ * run by either of two host activities. Once typing in the focused street field pauses on a valid
+ * text of more than two characters, the view model is asked to search. The results fill a suggestion list whose
  * adapter observes viewModel.listLocationGoogleData, and picking an entry requests that place's
  * details. The country comes from a dialog, and loading and success flags from the view model are
  * forwarded to the nearest ProgressCallback. When either host reports a back press, the fragment
@@ -220,7 +220,20 @@
 
             }
 
+            private val addressField = binding.edtAddress
+            private val searchDelayMillis = 300L
+
+            // Runs once typing has paused. Focus is checked again because picking a suggestion or
+            // going back clears it without necessarily changing the text.
+            private val searchRunnable = Runnable {
+                if (addressField.isFocused) {
+                    viewModel.searchAddress(addressField.text.toString().trim())
+                }
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any edit makes a search that is still waiting obsolete.
+                addressField.removeCallbacks(searchRunnable)
                 // Text set while the field lacks focus, or blank text, clears the error and starts
                 // no search.
                 if (!binding.edtAddress.isFocused || s.toString().trim().isEmpty()) {
@@ -233,7 +246,7 @@
                         // The length is checked on the trimmed text: "ab" starts no search, while
                         // " abc " searches for "abc".
                         if (s != null && s.toString().trim().length > 2) {
-                            viewModel.searchAddress(s.toString().trim())
+                            addressField.postDelayed(searchRunnable, searchDelayMillis)
                         }
                     } else cancelAddressTextWatcher = false
                 } else {
